Message search only finds an entry when the typed text occurs letter for letter in its name or content. "abc" misses "Team ABC", and two words split between name and content find nothing. Clearing the box empties the list, although a reload with an empty box shows everything.

Please ignore case and find entries that contain every typed word, in any order. Better matches should come first: exact name, name beginning, all words in the name, some words in the name, content only. Ties keep the fetched order. A blank box should always show the full list, and typing should return the list to the top.

The search on this screen runs in two places. `onTextChanged` filters `messageArr` on each keystroke, and `onGetData` filters it again when a new batch arrives. Both copies test `it.name.contains(...) || it.content.contains(...)` with the raw text of the box, so both share the same narrow idea of a match. They are still written separately, and they have already drifted apart.

The drift shows when the box is empty. `onTextChanged` only loops when `s.toString().isNotEmpty()`, so clearing the box hands an empty `searchResult` to the adapter. `onGetData` has `key.isEmpty() ||` in its condition, so the same empty box shows every item there. A user who types one character and deletes it is left with a blank list, and only the next batch brings the entries back.

The matching itself is the larger gap. `contains` without `ignoreCase` compares letters exactly, and the whole text is treated as a single substring. Take an item named "Team ABC" with the content "meeting at 3". The key "abc" is not a substring of either field, so the present code drops the item, although a person would expect to see it.

Multi-word input fails in a similar way. For the same item, the key "meeting team" finds nothing today, because that exact phrase stands in neither field. Each word does occur, one in the content and one in the name. People often remember who wrote and one word of what was written, so requiring every word while letting each one match in either field suits this list well.

Once matching becomes more generous, order starts to matter. Today the results simply follow the order of `messageArr`, so an item that mentions a word in its content can stand above the item whose name is that word. I want five ranks: the name equals the text, the name starts with it, the name holds every word, the name holds some of the words, and finally the words are found in the content alone.

I could add `ignoreCase = true` to both existing loops and stop there. That would fix "abc", but it would leave two copies of a rule that is about to grow, and the empty box would still behave in two ways. I prefer one function, `showSearchResult`, which takes the box text, computes the result and updates the adapter. `onTextChanged` and `onGetData` then both call it, so they cannot disagree.

Another option is to send the key to the server through the presenter. The comment at the top of the file says that typing never calls the presenter and that the list is searched on the device. Keeping it that way avoids a request for each keystroke and any question about replies arriving out of order. The full list is already in memory, and one pass over it plus a sort of the matches should be cheap for a message list.

For splitting I use a regular expression that covers ordinary whitespace and the ideographic space U+3000, which Chinese input methods commonly produce. Java's `\s` does not include that character by default, so I name it explicitly. Empty pieces are filtered out, which means leading and trailing spaces have no effect. A box that holds only spaces yields no words and counts as blank, so it shows the full list.

No entry that is found today gets lost. If a field contains the whole typed text, it also contains each word of that text, so the item still passes. The new rule only adds items. For a single word, `rankOf` also reads `content` only when the name does not contain the word, just as the present `||` does, so the way the two fields are accessed does not become riskier.

The exact and prefix ranks compare the name with the words joined by single spaces. An item named "Team ABC" therefore gets `RANK_NAME_EXACT` for "team  abc" with two spaces between the words. If a name itself contains unusual spacing, the comparison with the phrase can fail, but the item still gets `RANK_NAME_ALL` because every word is in the name. That seems a reasonable fallback to me.

As a worked example, suppose `messageArr` holds an item named "Lunch" with the content "abc report", followed by "Team ABC" with "meeting at 3". For "abc" the present code returns only "Lunch". The new code gives "Lunch" `RANK_CONTENT`, which is 4, and "Team ABC" `RANK_NAME_ALL`, which is 2, so the result is "Team ABC" and then "Lunch". For "meeting team", "Lunch" is rejected at the first word, while "Team ABC" gets `RANK_NAME_SOME`, which is 3.

Equal ranks must not shuffle between keystrokes. `sortedBy` is stable, so items of the same rank stay in the order they have in `messageArr`. The sort works on a separate list of pairs, and a blank box passes the adapter a copy, so searching never reorders the fetched list. The loop in `onGetData` that sets `is_top` to "0" still runs before anything is shown.

Ranking is of little use if the best match is off screen. A user who has scrolled down and then types another character could stay in the middle of a list whose order has just changed. I therefore scroll the `RecyclerView` to position 0 in `onTextChanged`. I leave that out of `onGetData`, because a reload does not change the query and has no reason to ask for a jump. An empty result is harmless here, since scrolling to position 0 in an empty list does nothing.

Tests should pin down the case-insensitive match, words split between name and content, rejection when one word is missing, the order of all five ranks, and the fetched order for ties. They should also check that clearing the box and receiving a batch with a blank box both show the full list, and that a batch received while text is present gives the same result as typing that text. The dependency component only injects this activity, and no existing signature changes, so nothing outside should need adjusting.

@@ -1,6 +1,8 @@
 /*
  * Searches messages on the device: the full list is fetched with an empty key and kept in
- * messageArr, and each keystroke filters it by name or content into the adapter. Typing never
+ * messageArr. The box text is split into words, and an entry is found when each word occurs in its
+ * name or its content, whatever the case. Better matches come first, and a blank box shows the
+ * full list. Each keystroke puts a new result into the adapter. Typing never
  * calls the presenter, so the underlying list only changes when onGetData receives a new batch.
  * Taps open a screen chosen by the entry's type, and long presses ask before deleting a chat. Any
  * screen that returns RESULT_OK causes a new full fetch, which onGetData filters again by the
@@ -37,13 +39,31 @@
     private val adapter = MainMessageSearchAdapter()
 
     /**
-     * Holds the last unfiltered list from onGetData, and every keystroke search reads from it. It
+     * Holds the last unfiltered list from onGetData, in the order it was fetched. Every search reads
+     * from it but never reorders it, so equally good matches can keep the fetched order. It
      * starts empty, so typing before the first reply finds nothing.
      */
     private var messageArr: MutableList<MainMessageEntity.ListItem> = ArrayList()
 
     companion object{
         private val REQUEST_CHATGROUP = 12
+
+        // Ranks of a found item. Results are sorted by them, lowest value first.
+        /** The name is the searched text. */
+        private const val RANK_NAME_EXACT = 0
+        /** The name begins with the searched text. */
+        private const val RANK_NAME_START = 1
+        /** The name contains every word. */
+        private const val RANK_NAME_ALL = 2
+        /** The name contains some words, and the content has the others. */
+        private const val RANK_NAME_SOME = 3
+        /** Only the content contains the words. */
+        private const val RANK_CONTENT = 4
+        /** At least one word is in neither the name nor the content. */
+        private const val NO_MATCH = -1
+
+        // \s does not cover the ideographic space of Chinese input methods, so it is named here.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun inject(component: ActivityComponent) {
@@ -77,20 +97,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matches are case-sensitive substrings of name or content: key "ab" keeps an item
-            // named "cab" but not one named "AB". An empty box gives an empty list here, unlike
-            // onGetData, which shows every item when the box is empty.
+            // onGetData runs the same search, so a blank box shows every item in both cases.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchResult=ArrayList<MainMessageEntity.ListItem>()
-                if(s.toString().isNotEmpty()){
-                    messageArr.forEach {
-                        if (it.name.contains(s.toString()) || it.content.contains(s.toString())) {
-                            searchResult.add(it);
-                        }
-                    }
-                }
-                adapter.setData(searchResult)
-                binding.emptyRefreshLayout.notifyDataSetChanged()
+                showSearchResult(s.toString())
+                // The order depends on the text, so each new text starts at its best match.
+                binding.emptyRefreshLayout.recyclerView.scrollToPosition(0)
             }
         })
 
@@ -144,22 +155,44 @@
     }
 
 
+    /**
+     * Searches messageArr for the given box text and shows the result. A text without any word
+     * shows the whole list in its fetched order.
+     */
+    private fun showSearchResult(text: String) {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val searchResult: ArrayList<MainMessageEntity.ListItem> =
+                if (words.isEmpty()) ArrayList(messageArr) else findItems(words)
+        adapter.setData(searchResult)
+        binding.emptyRefreshLayout.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items of messageArr that match every word, best rank first. The sort is stable,
+     * so items of equal rank keep the order they have in messageArr.
+     */
+    private fun findItems(words: List<String>): ArrayList<MainMessageEntity.ListItem> {
+        val phrase = words.joinToString(" ")
+        val ranked = ArrayList<Pair<Int, MainMessageEntity.ListItem>>()
+        messageArr.forEach {
+            val rank = rankOf(it, phrase, words)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, it))
+            }
+        }
+        val found = ArrayList<MainMessageEntity.ListItem>()
+        ranked.sortedBy { it.first }.forEach { found.add(it.second) }
+        return found
+    }
+
     override fun onGetData(page: Int, data: List<MainMessageEntity.ListItem>?) {
         messageArr=data as MutableList<MainMessageEntity.ListItem>
         // Every item's is_top is set to "0" before display, whatever value the fetched data held.
         for ( item in messageArr){
             item.is_top="0"
         }
-        // An empty box shows the whole list here; otherwise the current text is applied again.
-        val key = binding.etTitleSearch.text.toString()
-        val searchResult = ArrayList<MainMessageEntity.ListItem>()
-        messageArr.forEach {
-            if (key.isEmpty() || it.name.contains(key) || it.content.contains(key)) {
-                searchResult.add(it)
-            }
-        }
-        adapter.setData(searchResult)
-        binding.emptyRefreshLayout.notifyDataSetChanged()
+        // The current box text is applied again, so a new batch keeps the visible search.
+        showSearchResult(binding.etTitleSearch.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,4 +206,27 @@
     override fun onLoadmore(refreshLayout: RefreshLayout?) {}
     override fun onRefresh(refreshLayout: RefreshLayout?) {}
     override fun onDelChat() {}
+
+    /**
+     * Tells how well an item matches, as one of the RANK_ values, or NO_MATCH. Each word may be
+     * found in the name or in the content: the words "meeting team" match an item named "Team ABC"
+     * whose content is "meeting at 3". The phrase is the words joined by single spaces.
+     */
+    private fun rankOf(item: MainMessageEntity.ListItem, phrase: String, words: List<String>): Int {
+        var nameHits = 0
+        for (word in words) {
+            if (item.name.contains(word, ignoreCase = true)) {
+                nameHits++
+            } else if (!item.content.contains(word, ignoreCase = true)) {
+                return NO_MATCH
+            }
+        }
+        return when {
+            item.name.equals(phrase, ignoreCase = true) -> RANK_NAME_EXACT
+            item.name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            nameHits == words.size -> RANK_NAME_ALL
+            nameHits > 0 -> RANK_NAME_SOME
+            else -> RANK_CONTENT
+        }
+    }
 }
